The empty-cart atmosphere view always colors the highlighted part of its subtitle with the same hard-coded red. Campaign skins can already change the icon, texts and button through the skin config, but not this color, so a themed page may clash with it. The config should be able to give a highlight color. A missing or malformed value should keep today's red.

When the skin config turns on the atmosphere layout, `bindSubTitleData` finds the first occurrence of `highlight` in `subTitle`. It wraps that range in a `ForegroundColorSpan` built from `Color.parseColor("#F81131")`. Everything else in that view comes from `TipInfo`, which reads optional keys from the same JSON object: `iconUrl`, `title`, `subTitle`, `highlight`, `actionTitle` and `actionUrl`. The color is the one visible part of the highlight that operators cannot change. The text to highlight is configurable, but its color is fixed in code.

I want `TipInfo` to read one more optional string, `highlightColor`, in the same way as its siblings: `data.optString("highlightColor", null)`. It goes right after the `highlight` read inside the same try block. `emptycartIsAtmosphere` is still read first with `getBoolean`, so the constructor's documented behaviour holds. A missing flag still leaves every field at its default, and a missing `highlightColor` leaves only that field null. The key is additive, so existing skin configs keep working unchanged.

The main decision is where to turn the string into a color. I could parse it in the `TipInfo` constructor and store an int. But `Color.parseColor` throws `IllegalArgumentException` on unknown input. Inside that try block the exception would be swallowed silently, and every field read after it would be skipped. That would couple an unrelated bad value to the rest of the config. Instead I keep the raw string on `TipInfo`. `TMCartEmptyView` resolves it through a small static helper when it builds the span. The helper returns the parsed color when the string is non-empty and valid. Otherwise it returns the existing `#F81131`, which I pull into a named constant so the default stays in one place. The span flags and the highlight range logic do not change.

Some edge cases follow from how `Color.parseColor` works. It accepts `#RRGGBB`, `#AARRGGBB` and a few color names. A value without the leading hash, such as `F81131`, is looked up as a name and throws. `#12345` has the wrong length and also throws. Both cases fall back to the red. A JSON number comes through `optString` as its text form, fails to parse, and also falls back. An empty string skips parsing entirely. A test should cover each of these: a valid config color ends up on the span, and a missing, empty or malformed one gives `#F81131`.

Take the subtitle "abcdef" with highlight "cd". Today the span covers indices 2 to 4 in `#F81131`, whatever the config says. Under the new lines the same config with `highlightColor` "#1A73E8" colors that range with that blue. With `highlightColor` "blue", the range gets `Color.BLUE`. With `highlightColor` "1A73E8", parsing fails and the range is red, exactly as today. Configs without the key render identically to the current behaviour.

@@ -208,11 +208,28 @@
                     }
                     // EXCLUSIVE_INCLUSIVE also extends the color over text inserted right after
                     // the highlight.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F81131")), index, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    int highlightColor = resolveHighlightColor(emptyCartTipInfo.highlightColor);
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), index, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
                 tvSubTitle.setText(spannableStringBuilder);
             }
 
+        }
+
+        private static final String DEFAULT_HIGHLIGHT_COLOR = "#F81131";
+
+        /**
+         * Uses the configured color when it parses, e.g. "#1A73E8" or "#FF1A73E8"; an empty or
+         * unparsable value falls back to the default red.
+         */
+        private static int resolveHighlightColor(String configuredColor) {
+            if (!TextUtils.isEmpty(configuredColor)) {
+                try {
+                    return Color.parseColor(configuredColor);
+                } catch (IllegalArgumentException e) {//ignore, fall back to the default
+                }
+            }
+            return Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
         }
 
         private void bindActionBtnData() {
@@ -234,6 +251,7 @@
         public String title;
         public String subTitle;
         public String highlight;
+        public String highlightColor;
         public String actionTitle;
         public String actionUrl;
 
@@ -249,6 +267,7 @@
                     title = data.optString("title", null);
                     subTitle = data.optString("subTitle", null);
                     highlight = data.optString("highlight", null);
+                    highlightColor = data.optString("highlightColor", null);
                     actionTitle = data.optString("actionTitle", null);
                     actionUrl = data.optString("actionUrl", null);
                 } catch (Exception e) {//ignore
